A runner made with silentRunner or verboseRunner ignores the caller's delegate until its first check has started. If an app shows the update dialog before that, pressing Later never reaches easyRunnerUpdateCanceled, and pressing Update or Detail opens the URI without asking easyRunnerShouldOpenUri. The caller handed over a delegate and has no sign that it is not being used. The delegate should be honoured for every dialog the runner creates, from the moment the runner exists, whether or not a check has run. Runners built from a custom builder should behave as they do today.

The delegate a caller passes to silentRunner or verboseRunner does not go into the runner when the runner is created. It is captured by the anonymous UpdateCheckerDelegateBuilder, and the only assignment is runner.delegate = easyRunnerDelegate inside newDelegate. The header says that the builder does this on each run, and the comment in the silent factory admits the result: the field stays null until the first run starts, and until then dialog callbacks act as if no delegate were given.

That makes a caller's hooks depend on the order of calls. The dialog's Later handler checks delegate != null and does nothing otherwise, and openUri starts the ACTION_VIEW activity straight away when delegate == null. Neither place can tell "the caller gave no delegate" from "the caller gave one, but no check has started". The first is a legitimate choice with sensible defaults, while the second silently drops a veto.

The situation is easy to reach, because runIfNeeded consults the stored last-check stats before it starts anything. An app that calls it within the interval gets no run, so newDelegate is not called and the field is still null. If the app then shows a dialog for version information it already holds, the dialog works but reports to nobody. Some callers in the program do present the dialog through the runner themselves; they probably do so from inside a running check, where the field is already set, so they would not run into this.

Take a runner from silentRunner(context, options, d), where d returns false from easyRunnerShouldOpenUri and counts calls to easyRunnerUpdateCanceled. I build the dialog with newDialogToPresentUpdate before any run. Under the present lines delegate is null, so Later leaves the count at 0, and when Update is pressed the condition in openUri is true at its first operand and the activity starts despite the veto. With the delegate stored at creation, Later brings the count to 1, and the same condition asks d, gets false and starts nothing.

The fix belongs at construction, since that is when the caller hands the delegate over. I add a private constructor that takes the delegate beside the request options and the builder, and both full factory overloads call it directly. The builders then have one job, which is to create a SilentDelegate or a VerboseDelegate for a run. The delegate parameter no longer needs to be final in those two signatures, because the anonymous classes stop capturing it, and the options parameter never needed to be, because they do not capture it; callers are not affected by that.

One alternative is to have the dialog code call delegateBuilder.newDelegate(this) when the field is null, purely to trigger the assignment. I don't like it: it creates a checker delegate nobody uses, it leans on a side effect, and for a custom builder it would run foreign code at an unexpected time. Another is to keep going through runner and set the field on the returned object. That works too, but it leaves a moment where the object is incomplete, and a constructor argument states the intent better.

The three-argument constructor stays and passes null for the delegate. The public runner factory takes only a builder, so there is no runner delegate to store, and its dialogs should go on opening URIs unasked and treating Later as a no-op. That is what they get today, since a custom builder in another class has no access to the private field. Passing null to silentRunner or verboseRunner also keeps its present meaning, because null is stored and both checks handle it.

During a run I expect no difference. Today the field is assigned just before new SilentDelegate(runner) or its verbose counterpart is constructed, so whatever those constructors read from the runner is already in place; now it is in place even earlier, with the same value. Repeated runs assign the same captured reference every time, so dropping the reassignment loses nothing. The type guarantee for verbose runners holds as well, because verboseRunner still accepts only a VerboseRunnerDelegate.

Several comments become false or misleading. The header must say that the delegate is stored at creation, and the warning in the silent factory has to go. The Later comment claims that SilentDelegate recorded the interval before the dialog appeared, which is only true of a dialog that comes out of a check; one shown without a run has no such record, so I word it accordingly. In openUri it helps to state that null now means only that the caller gave none.

A test should build a silent runner and a verbose runner with a recording delegate, create the dialog without running a check, and press each button. Later should give exactly one easyRunnerUpdateCanceled with that same runner, and Update and Detail should ask easyRunnerShouldOpenUri with DirectDownload and Detail, starting an activity only on true. A second group should pin the unchanged side: a null delegate, and a runner from a custom builder, both still open the URI and take Later quietly. Running a check first and repeating the presses should give the same calls.

@@ -1,10 +1,11 @@
 /*
  * Wires an UpdateChecker run to interval gating through CheckIntervalUtil, a delegate picked by
  * factory method, and the update dialog. The silentRunner and verboseRunner overloads funnel into
- * runner with a builder. On each run, that builder stores the caller's delegate in the runner and
- * creates a SilentDelegate or VerboseDelegate. runIfNeeded consults the stored last-check stats
- * first, while runRegardlessCheckInterval starts a check directly. When an update is found, the
- * delegate calls presentUpdateDialog, whose buttons route back through the runner's delegate.
+ * a constructor that stores the caller's delegate, so update dialogs report to it whether or not a
+ * run has started. On each run, the runner's builder creates a SilentDelegate or VerboseDelegate.
+ * runIfNeeded consults the stored last-check stats first, while runRegardlessCheckInterval starts a
+ * check directly. When an update is found, the delegate calls presentUpdateDialog, whose buttons
+ * route back through the runner's delegate.
  */
 package com.velvanor.android.updatechecker.util;
 
@@ -52,13 +53,15 @@
 		return silentRunner(context_, requestOptions(packageId, companyId), easyRunnerDelegate);
 	}
 	
-	public static UpdateCheckerEasyRunner silentRunner(Context context_, final UpdateCheckerRequestOptions requestOptions_, final SilentRunnerDelegate easyRunnerDelegate) {
-		return runner(context_, requestOptions_, new UpdateCheckerDelegateBuilder() {
+	/**
+	 * The delegate is in effect as soon as the runner is returned: dialogs presented before the
+	 * first run report to it too. Null means that dialogs open URIs unasked and that Later is
+	 * ignored.
+	 */
+	public static UpdateCheckerEasyRunner silentRunner(Context context_, UpdateCheckerRequestOptions requestOptions_, SilentRunnerDelegate easyRunnerDelegate) {
+		return new UpdateCheckerEasyRunner(context_, requestOptions_, easyRunnerDelegate, new UpdateCheckerDelegateBuilder() {
 			@Override
 			public UpdateCheckerDelegate newDelegate(UpdateCheckerEasyRunner runner) {
-				// runner.delegate is set only here, so it stays null until the first run starts.
-				// Until then, dialog callbacks act as if no delegate were given.
-				runner.delegate = easyRunnerDelegate;
 				return new SilentDelegate(runner);
 			}									
 		});
@@ -81,11 +84,14 @@
 	}
 	
 	// TODO: better naming
-	public static UpdateCheckerEasyRunner verboseRunner(Context context_, final UpdateCheckerRequestOptions requestOptions_, final VerboseRunnerDelegate easyRunnerDelegate) {
-		return runner(context_, requestOptions_, new UpdateCheckerDelegateBuilder() {
+	/**
+	 * As with silentRunner, the delegate is in effect for dialogs as soon as the runner is
+	 * returned. The check start and finish hooks are only called by a run.
+	 */
+	public static UpdateCheckerEasyRunner verboseRunner(Context context_, UpdateCheckerRequestOptions requestOptions_, VerboseRunnerDelegate easyRunnerDelegate) {
+		return new UpdateCheckerEasyRunner(context_, requestOptions_, easyRunnerDelegate, new UpdateCheckerDelegateBuilder() {
 			@Override
 			public UpdateCheckerDelegate newDelegate(UpdateCheckerEasyRunner runner) {
-				runner.delegate = easyRunnerDelegate;
 				return new VerboseDelegate(runner);
 			}
 		});
@@ -157,11 +163,21 @@
 	private UpdateCheckerEasyRunner() { }
 	
 	private UpdateCheckerEasyRunner(Context context_, UpdateCheckerRequestOptions requestOptions_, UpdateCheckerDelegateBuilder delegateBuilder_) {
+		// Callers of runner give only a builder, so there is no runner delegate to store.
+		this(context_, requestOptions_, null, delegateBuilder_);
+	}
+
+	/**
+	 * Takes the caller's delegate up front instead of leaving it to the builder, which is not
+	 * called before the first run.
+	 */
+	private UpdateCheckerEasyRunner(Context context_, UpdateCheckerRequestOptions requestOptions_, SilentRunnerDelegate delegate_, UpdateCheckerDelegateBuilder delegateBuilder_) {
 		context = context_;
 		checkIntervalUtil = new CheckIntervalUtil(context);
 		// A null argument gets default options; otherwise a new options object is built from the
 		// given one.
 		requestOptions = (requestOptions_ == null) ? new UpdateCheckerRequestOptions() : new UpdateCheckerRequestOptions(requestOptions_);
+		delegate = delegate_;
 		delegateBuilder = delegateBuilder_;
 	}
 	
@@ -217,8 +233,9 @@
 		return dialogBuilder.dialogToPresentUpdate(style, versionInfo, new DialogBuilder.OnClickListener() {
 			@Override
 			public void onClickLater() {
-				// Later only notifies the delegate; the interval was already recorded by
-				// SilentDelegate before the dialog appeared.
+				// Later only notifies the delegate. When the dialog comes from a check, the
+				// interval was already recorded by SilentDelegate before it appeared; a dialog
+				// presented without a run records nothing.
 				if (delegate != null) {
 					delegate.easyRunnerUpdateCanceled(runner);
 				}
@@ -235,7 +252,8 @@
 	}
 	
 	private void openUri(Context uiContext, Uri uri, UriType type) {
-		// Opens the URI with ACTION_VIEW from uiContext unless the delegate returns false.
+		// Opens the URI with ACTION_VIEW from uiContext unless the delegate returns false. A null
+		// delegate means that the caller gave none, not that no run has started yet.
 		if (delegate == null || delegate.easyRunnerShouldOpenUri(this, uri, type))
 			uiContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
